The time on the date line is always shown as a 24-hour clock, even on devices set to a 12-hour clock, so it disagrees with the status bar and other apps for those users. The line is also formatted only once, when the view is built. After the user leaves the screen and comes back, it still shows the old time. The date line should follow the device's 12/24-hour preference and show the current time again whenever the screen returns to the foreground. The day/month order and the rest of the line stay as they are today.

Today onCreateView builds a SimpleDateFormat from one of two fixed patterns, "HH:mm . dd MMM, yyyy" or "HH:mm . MMM dd, yyyy". It picks between them with AppUtils.isDayBeforeMonth and writes the result into dateText once. The time part is hard-coded as HH:mm, so the device's clock preference plays no part. The comment there admits the text does not advance while the view stays on screen. Nothing else in the fragment ever touches dateText's content again.

There are two gaps. The first is the clock style. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat, and a caption meant to be stamped onto a picture should read like the rest of the phone. The second is staleness. A fragment kept across a trip to another app, or to the lock screen, still shows the minute at which its view was inflated. When the fragment resumes it is the natural moment to refresh. The user may also have flipped the 12/24-hour switch in system settings while away, so refreshing on resume covers both gaps with one hook.

I move the formatting into one method of its own, updateDateText. onCreateView calls it so the text is there as soon as the view exists. A new onResume override calls it again after super.onResume(). I considered a ticking refresh with a Handler every minute. That adds lifecycle bookkeeping to stop the callbacks, which this fragment has none of today, and it is more than a caption needs. Refreshing on resume keeps the existing "formatted once per showing" behaviour and fixes the case that actually goes wrong.

The time pattern becomes HH:mm when is24HourFormat is true and "h:mm a" otherwise. It is concatenated in front of the same date tails as before, " . dd MMM, yyyy" or " . MMM dd, yyyy", still chosen by AppUtils.isDayBeforeMonth. That keeps the day/month ordering and the dot separator exactly as they are. On a 24-hour device the produced text is character for character what it is now. The SimpleDateFormat is still built with the default locale, so the AM/PM marker comes out in the user's language, just as the month abbreviation already does.

For example, take 14:05 on 3 March 2024 with the day before the month. The present lines give "14:05 . 03 Mar, 2024" on every device. The new lines give the same on a 24-hour device and "2:05 PM . 03 Mar, 2024" on a 12-hour device. Take the same moment with the month first on a 12-hour device. Today that gives "14:05 . Mar 03, 2024", and afterwards "2:05 PM . Mar 03, 2024". If the user leaves at 14:05 and returns at 14:40, today the line still says 14:05. With the resume hook it says 14:40, or 2:40 PM.

As for edge cases, onResume only runs after onCreateView has returned the inflated root, so activity and dateText are already assigned when updateDateText is reached from there. On the first showing the text is formatted twice in quick succession, once in onCreateView and once in onResume. That is harmless and keeps the view filled even before resume. A midnight rollover between two resumes is handled naturally, because the whole line, year included, is recomputed from Calendar.getInstance() each time. The subtitle, fonts, colour and touch listener are untouched. The MakerActivity paths that set the subtitle, re-register the listener or open the menu are unaffected. The static fontPath and textColor are not involved, so the existing tests on them keep passing.

The only other things to adjust are the new import of android.text.format.DateFormat, which does not clash with anything because java.text.DateFormat is not imported, and the onCreateView comment. That comment currently says the text is formatted only once, when the view is created, and that the time is always 24-hour, and both stop being true. The comment moves, reworded, onto the new method, and a short note remains at the call site.

A test should pin down that on a device reporting 24-hour format the date line matches the old pattern exactly. With 12-hour format it should start with an hour without leading zero followed by an AM/PM marker. It should also check that after pausing and resuming the fragment, the date line reflects the current time rather than the time of inflation.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,9 @@
         subtitleText.setShadowLayer(2, 0, 0, -16121824);
         dateText.setShadowLayer(2, 0, 0, -16121824);
 
-        // The pattern puts the day before or after the abbreviated month name, as
-        // AppUtils.isDayBeforeMonth reports, always after the 24-hour time and a dot and before
-        // the year. The text is formatted once, when the view is created, so it does not advance
-        // while the view stays on screen.
-        SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.isDayBeforeMonth(activity) ? "HH:mm . dd MMM, yyyy" : "HH:mm . MMM dd, yyyy");
-        dateText.setText(sdf.format(Calendar.getInstance().getTime()));
+        // The date line is filled here so it shows at once, and again in onResume so it is
+        // current whenever the fragment comes back to the foreground.
+        updateDateText();
 
         AppSettings.setIconColor(activity, (ImageView) rootView.findViewById(com.pelvitec.imageplace.R.id.iv), com.pelvitec.imageplace.R.color.pink);
 
@@ -105,6 +103,16 @@
         setupTouchListener();
 
         return rootView;
+    }
+
+    /**
+     * Reformats the date line each time the fragment comes back to the foreground, so the time
+     * is current again and a change to the device's 12/24-hour setting made meanwhile shows up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDateText();
     }
 
     /**
@@ -332,4 +340,17 @@
         subtitleText.setTypeface(null, Typeface.NORMAL);
         dateText.setTypeface(null, Typeface.NORMAL);
     }
+
+    /**
+     * Formats the current time and date into dateText. The time follows the device's 12/24-hour
+     * setting, and the day goes before or after the abbreviated month name, as
+     * AppUtils.isDayBeforeMonth reports, always after the time and a dot and before the year.
+     * The text does not advance while the view stays on screen; it is only redone when this
+     * method runs again.
+     */
+    public final void updateDateText() {
+        String timePattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.isDayBeforeMonth(activity) ? timePattern + " . dd MMM, yyyy" : timePattern + " . MMM dd, yyyy");
+        dateText.setText(sdf.format(Calendar.getInstance().getTime()));
+    }
 }
